After a successful login reply, the login table is dropped, recreated and refilled in the background. During that time the screen shows nothing and the user can still interact with it. The user should see a non-cancellable "saving" indicator until the records are written and the next screen opens.

When `parseLoginUser` accepts a reply, it hands the decoded `EMS_Login` array to `DB_Insert_AsyncTask`. That task drops the login table, recreates it and inserts each record before `onPostExecute` calls `login_Activity.goToActivity()`. The task already declares a `ProgressDialog pd` field and an empty `onPreExecute`, but neither is used. Between the "Login please wait..." toast and the screen change there is no feedback. Nothing stops the user from touching the login screen while the table is half rewritten. A second login started then would run another drop-and-recreate on top of the first.

The fix is to use the intended hook. `onPreExecute` runs on the main thread before `doInBackground`. It builds and shows an indeterminate, non-cancellable dialog that says "Saving login details...". `onPostExecute` dismisses it just before `goToActivity()`, so the dialog stays up for exactly the duration of the database work. I build the dialog with `mContext` because it is already typed as `Context` and is used for the toast. The controller is created from `LoginActivity`, so that context is probably the activity itself, which a dialog needs. This still has to be checked, because an application context would fail when the dialog is shown.

A new dialog class or a flag on the activity would be more machinery than this needs. The task object already owns the `pd` field, and its pre and post hooks already bracket the work. The dismiss is guarded with `pd != null && pd.isShowing()`, so a dialog that never appeared does not block the navigation call. The failure paths that end in `enablebtn` never start the task, so they never show the dialog. Codes 1, 2, 3 and 4 behave as they do today.

Take a reply with ErrorCode 200, status 200 and three rows. Today the table is rewritten silently and `goToActivity()` runs afterwards. With the dialog, "Saving login details..." appears first and cannot be cancelled. It is dismissed right before `goToActivity()`. A reply with ErrorCode 200 and status 500 still produces `enablebtn(lists, 1)` and no dialog. A test should check that the dialog is showing while `doInBackground` runs, and that it is dismissed before `goToActivity()` is called.

@@ -134,7 +134,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Keeps the login screen blocked while the login table is rewritten, so a second
+            // login cannot start halfway through.
+            pd = new ProgressDialog(mContext);
+            pd.setMessage("Saving login details...");
+            pd.setIndeterminate(true);
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
@@ -179,6 +185,10 @@
         protected void onPostExecute(Void result) {
             // This runs on the main thread after every insert has finished, so the next screen
             // sees the complete table.
+            // The dialog is closed before leaving the screen so it does not outlive the activity.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             login_Activity.goToActivity();
         }
 
